When a card layout does not match what the card binding expects, the failure is hard to trace. A child that exists but has the wrong view type fails with a bare cast error that does not say which id or field was involved. An id that the resources cannot name fails with a resource lookup error instead of the intended missing-view report, and that report is lost. Every such failure should name the id, or its hex value when it has no name, and the binding field it belongs to, so broken layouts can be found at once.

The binding resolves six children of the card through ViewBindings.findChildViewById. Before each lookup it stores the id in a local, and every null result breaks out of the labelled block. After the block, the code turns that id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message begins "Missing required view with ID: ". That path covers the common case, a child that is simply absent, and it stops at the first gap. The order is deliberate and the comments document it.

Two other failures bypass that reporting. The first comes from the way each child is typed. findChildViewById is generic, and each call assigns its result straight to an ImageView, TextView, EditText or Spinner local. The checked cast therefore happens at the assignment. If the layout holds a view with the right id but the wrong class, say an ImageView where titleText expects a TextView, the runtime throws a ClassCastException before the null check runs. The platform message names the two classes. It does not name the id or the field, so with two ImageView fields and a Spinner side by side a reader cannot tell which lookup failed.

The second comes from the report itself. The comment at the end of bind already says getResourceName throws Resources.NotFoundException when the id is not a known resource. If that happens, the caller receives a resource lookup error about a bare integer. The NullPointerException that would have said which view was missing never gets built. The diagnostic path fails exactly when the resources and the ids disagree, which is when a clear message matters most.

Neither message mentions the binding field the id was meant for. The ids are plain integers like 2131428840, and the resource name is the only human-readable part. When the name cannot be resolved, nothing readable is left.

My plan keeps the structure and the order and adds one more piece of state beside id: a field string set to the Java field name just before each lookup. The lookup result then goes into a plain View local. The null check stays exactly as it is and keeps breaking to missingId. After it, a small generic helper, requireType, checks the view with Class.isInstance and returns type.cast(child). If the check fails, it throws a ClassCastException whose message names the id, the field, the class actually found and the class expected. The exception type stays a ClassCastException, so any code that catches it still works. Only the message becomes useful.

A second helper, describeId, wraps getResourceName and catches Resources.NotFoundException, falling back to "0x" plus Integer.toHexString(id). The missing-view throw and the wrong-type throw both go through it. The final message keeps its existing prefix, "Missing required view with ID: ", followed by the described id and then " for field " and the field name. Anyone matching on the start of the text still matches. This needs one new import, android.content.res.Resources, for the nested exception class.

I considered keeping the typed assignments and wrapping the whole labelled block in a try/catch for ClassCastException. That would also catch the deliberate cast of the root to CardView, which sits between the second and third lookups. It would then blur two different failures into one report. Checking each child right where it is found keeps the report precise and needs no catch at all.

I leave the root cast alone. Its platform message already names both classes, and it has a single obvious cause. The comment next to it still holds as well. A root that is not a CardView, with leadingIcon and titleText present, still throws before searchInput is looked up, and a missing leadingIcon or titleText is still reported first.

Ordering is worth checking. Today a wrong-type child throws at its assignment, and a null child passes the checkcast and reaches the null test. With the new lines the null test comes first and the type test second. That makes no difference, because a null view is never the wrong type and a non-null view never breaks. A wrong-typed leadingIcon therefore still stops bind before titleText is searched, just as it does now. Definite assignment also works out. Like id, field is written before every break, and the block can only leave normally through the return, so the compiler accepts reading field after the block.

Here is an example with the id 2131427581 for leadingIcon. Suppose it is not a known resource and no view carries it. Today the lookup returns null, the block breaks, and getResourceName throws Resources.NotFoundException. With the new lines, describeId catches that and returns "0x7f0b00fd", and the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0b00fd for field leadingIcon". When the id does resolve, the only difference from today is the " for field leadingIcon" suffix after the resource name.

A second example: the view found for 2131428840 is an ImageView. Today the failure is a ClassCastException saying an android.widget.ImageView cannot be cast to android.widget.TextView. The new one reads "View with ID: " plus the resource name for that id, then " for field titleText is a android.widget.ImageView, expected android.widget.TextView". An EditText in that slot still passes, since EditText extends TextView. The isInstance check accepts exactly what the old checkcast accepted.

Callers are unaffected. The list binding that builds its header with CardFormBinding.bind(header) still passes a View and gets back the same binding with the same public fields. contentCard is still the same instance as the root card, and nothing about inflation or layout changes. The one change of exception type a caller can observe is this: an unresolvable id now yields the NullPointerException described above instead of Resources.NotFoundException. That is the point of the task, and I say so in the class comment. That comment currently says only that a missing child gives a NullPointerException naming its id resource, so I extend it to mention the hex fallback, the field name and the wrong-type case. I also rewrite the comment above the final throw, because it would otherwise still claim that getResourceName can escape from there.

Tests should cover the following. A root missing each child in turn gives a message that ends with the matching field name. A missing child whose id has no resource gives the hex form rather than a resource exception. A wrong-typed child at each position gives a ClassCastException naming that field and both classes, and no later id is searched. A fully valid card still binds, with contentCard the same as the root. A non-CardView root with the first two children present still fails with the plain cast error before searchInput is looked up.

@@ -3,10 +3,13 @@
  * type spinner. It is built only from an existing view through bind, because this class has no
  * inflate. bind searches for six children in order and casts the root between the second and third
  * lookup. The single cast root fills both card fields. A missing child ends in a
- * NullPointerException naming that child's id resource.
+ * NullPointerException naming that child's id resource, or its hex value when the id is not a
+ * known resource, and the binding field it was meant for. A child of the wrong type ends in a
+ * ClassCastException that names the same id and field.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,24 +80,32 @@
     }
 
     /**
-     * Each id is written before its lookup, so on a break the throw reports exactly the view that
-     * was missing. Views after it are never searched.
+     * Each id and field name is written before its lookup, so on a break the throw reports exactly
+     * the view that was missing. Views after it are never searched. A view found with the wrong
+     * type is reported at once with its id and field, before the next lookup.
      */
     @NonNull
     public static CardFormBinding bind(@NonNull View rootView) {
         // Holds the id being looked up so the first missing view can be reported
         int id;
+        // Holds the binding field the current id is meant for, for the same report
+        String field;
         missingId: {
             id = 2131427581;
-            ImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leadingIcon == null) {
+            field = "leadingIcon";
+            View leadingIconView = ViewBindings.findChildViewById(rootView, id);
+            if (leadingIconView == null) {
                 break missingId;
             }
+            ImageView leadingIcon =
+                    requireType(rootView, leadingIconView, id, field, ImageView.class);
             id = 2131428840;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            field = "titleText";
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
                 break missingId;
             }
+            TextView titleText = requireType(rootView, titleTextView, id, field, TextView.class);
 
             // The cast sits between lookups: a root that is not a CardView, with leadingIcon and
             // titleText present, throws a ClassCastException before searchInput is looked up,
@@ -102,25 +113,36 @@
             CardView root = (CardView) rootView;
 
             id = 2131428948;
-            EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
+            field = "searchInput";
+            View searchInputView = ViewBindings.findChildViewById(rootView, id);
+            if (searchInputView == null) {
                 break missingId;
             }
+            EditText searchInput =
+                    requireType(rootView, searchInputView, id, field, EditText.class);
             id = 2131430344;
-            ImageView actionIconOne = ViewBindings.findChildViewById(rootView, id);
-            if (actionIconOne == null) {
+            field = "actionIconOne";
+            View actionIconOneView = ViewBindings.findChildViewById(rootView, id);
+            if (actionIconOneView == null) {
                 break missingId;
             }
+            ImageView actionIconOne =
+                    requireType(rootView, actionIconOneView, id, field, ImageView.class);
             id = 2131430584;
-            ImageView actionIconTwo = ViewBindings.findChildViewById(rootView, id);
-            if (actionIconTwo == null) {
+            field = "actionIconTwo";
+            View actionIconTwoView = ViewBindings.findChildViewById(rootView, id);
+            if (actionIconTwoView == null) {
                 break missingId;
             }
+            ImageView actionIconTwo =
+                    requireType(rootView, actionIconTwoView, id, field, ImageView.class);
             id = 2131430585;
-            Spinner typeSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (typeSpinner == null) {
+            field = "typeSpinner";
+            View typeSpinnerView = ViewBindings.findChildViewById(rootView, id);
+            if (typeSpinnerView == null) {
                 break missingId;
             }
+            Spinner typeSpinner = requireType(rootView, typeSpinnerView, id, field, Spinner.class);
 
             return new CardFormBinding(
                     root,
@@ -133,9 +155,44 @@
                     typeSpinner
             );
         }
-        // Reached only by a break; getResourceName throws Resources.NotFoundException if the id is
-        // not a known resource.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only by a break; id and field name the first child that was not found. An id
+        // that is not a known resource is reported by its hex value.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeId(rootView, id))
+                .concat(" for field ")
+                .concat(field));
+    }
+
+    /**
+     * Returns child as type, or throws a ClassCastException naming the id, the field, the class
+     * found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView,
+            @NonNull View child,
+            int id,
+            @NonNull String field,
+            @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " for field " + field + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the id is not a known resource, so a
+     * report about a view never fails on the lookup of its name.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
